Tapping publish or save again while a posting is still being sent fires a second request, so the server can end up with two identical new postings or two overlapping edits. The screen also has no way to ask whether a submission is underway or to give up waiting for one, for example when the user backs out. Only one submission should be sent at a time, later taps should be ignored until it ends, and the screen should be able to check for and cancel a pending submission, with the loading indicator always dismissed on the main thread.

Today each call to publish or edit builds a fresh service call and passes it straight to send, which subscribes at once. Nothing remembers that a request is already out. Two quick taps on the publish button therefore mean two calls to publish. Each one forces id 0 on the model and posts it, so the server sees two requests for a new posting and probably creates two. For edit the duplicate is less harmful, but it is still two overlapping updates, and the view gets onResultSuccess twice.

The presenter is where the request is started, so it is the natural owner of the knowledge that one is in flight. I want a single field holding the Disposable of the current request, set when the request is subscribed and cleared when it ends for any reason. publish and edit check it first and return without doing anything while it is live. Disabling the button in the activity would also help, but then every screen that uses this presenter has to remember to do it, and a second tap can still arrive before the UI updates. The presenter guard covers every path.

The order of the guard matters in publish. Its comment already says it changes the caller's own model by setting the id to 0. If the check came after setId(0), a rejected second tap would still wipe the id on the caller's model. So the check is the very first statement in both methods, before the id is touched and before RxHttp is asked for a service. A rejected call leaves the model and the network untouched.

Capturing the right Disposable needs care. In the current chain, doOnSubscribe and doFinally sit between subscribeOn and observeOn. The disposable that doOnSubscribe receives there is the upstream one. Disposing that directly would stop the network call, but it would not go through doFinally, because doFinally only runs its action when the disposal comes from downstream or when a terminal event passes. A cancel built on it would leave the loading indicator on screen. In that position doFinally also runs on the io thread when the call completes or fails, which means disLoading is called off the main thread.

So I move both operators below observeOn, with doFinally first and doOnSubscribe after it. The disposable doOnSubscribe then receives is doFinally's own observer, and disposing it runs the finally action. That action clears the field and calls disLoading. Because it now sits after observeOn, the success and failure paths run it on the main thread, after onSuccess or onFailure has been handed to the view. doOnSubscribe still runs on the thread that subscribes, which is the caller's main thread. subscribeOn signals onSubscribe synchronously before it schedules any work, so the field is set before send returns and a second tap in the same frame already sees it. Since every write to the field happens on the main thread, it needs no volatile or locking.

A caller can notice one thing here. disLoading used to run on the io thread, racing with the result, and now it runs on the main thread after the result callback. I think this is the correct order and a fix in its own right. Still, the activity should probably be checked so that its onResultSuccess does not rely on the loading dialog already being gone. The activity implements showToast, showLoading, disLoading and onResultSuccess as the view, and none of their signatures change.

The two new public methods are isSubmitting and cancel. isSubmitting is true while the field holds a Disposable that is not yet disposed. cancel disposes it if there is one and clears it, and it does nothing when no request is pending. Cancelling does not undo anything on the server. If the request has already arrived, the posting may be stored anyway, and cancelling only stops the screen from waiting for the answer. The javadoc needs to say so, so that nobody treats cancel as a rollback. After a cancel, neither onResultSuccess nor showToast fires, because the downstream observer is disposed. disLoading does fire, once, through doFinally.

Take the example of a model with id 5 and two publish taps before the server answers. Under the present lines, both taps set the id to 0 and send, two requests go out, and onResultSuccess probably fires twice. Under the new lines, the first tap sets the id to 0 and sends, and the field is set synchronously. The second tap finds isSubmitting true and returns. One request goes out, and one onResultSuccess arrives, followed by disLoading on the main thread. If the first request instead fails with an error message, the view gets showToast with that message and then disLoading. The field is cleared, so the next tap sends normally.

Other cases: an edit started while a publish is pending is also rejected, because the guard is shared, and that is what I want, since both target the same posting. Calling cancel twice is harmless. doFinally runs its action only once, and the second cancel finds the field null.

A test should cover these points. With a request that never completes, a second publish must not invoke the service, and the model's id must be unchanged by the rejected call. isSubmitting must be true while the request is pending and false after success, failure or cancel. cancel must lead to exactly one disLoading and no onResultSuccess. After a failure, a new publish must be sent.

@@ -18,6 +18,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -38,15 +39,24 @@
 
     class ZPresenter extends IBasePresenter<ZView> {
 
+        /**
+         * The request currently on its way, or null when nothing is being sent. Only touched on
+         * the main thread.
+         */
+        private Disposable pending;
+
         public ZPresenter(ZView v) {
             super(v);
         }
 
         /**
          * Sends a new posting. Forces id 0 on the caller's model first, so the server assigns the
-         * id.
+         * id. Does nothing, and leaves the model as it is, while another submission is underway.
          */
         public void publish(final String token, final PublishModel publishModel) {
+            if (isSubmitting()) {
+                return;
+            }
             // This changes the caller's own model, so after the call its id reads 0 even if it
             // held an id before.
             publishModel.setId(0);
@@ -56,10 +66,33 @@
 
         /**
          * Saves an edited posting; the model keeps its id, which names the posting to update.
+         * Does nothing while another submission is underway.
          */
         public void edit(final String token, final PublishModel publishModel) {
+            if (isSubmitting()) {
+                return;
+            }
             send(RxHttp.getInstance().getSyncServer(SyncServerService.class)
                     .edit(token, toParams(publishModel)));
+        }
+
+        /**
+         * Whether a publish or edit has been sent and has not yet succeeded, failed or been
+         * cancelled.
+         */
+        public boolean isSubmitting() {
+            return pending != null && !pending.isDisposed();
+        }
+
+        /**
+         * Stops waiting for the submission on its way, if any, and dismisses loading. The server
+         * may still have stored the posting; neither onResultSuccess nor showToast follows.
+         */
+        public void cancel() {
+            if (pending != null) {
+                pending.dispose();
+                pending = null;
+            }
         }
 
         /**
@@ -74,12 +107,20 @@
 
         /**
          * Shared by both requests. The Boolean result is ignored, so any success counts as done.
+         * The request is remembered until it ends or is cancelled; loading is dismissed on the
+         * main thread after the result has been handed to the view, or on cancel.
          */
         private void send(Observable<ResponseModel> request) {
             request.subscribeOn(Schedulers.io())
-                    .doOnSubscribe(disposable -> v.showLoading())
-                    .doFinally(() -> v.disLoading())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> {
+                        pending = null;
+                        v.disLoading();
+                    })
+                    .doOnSubscribe(disposable -> {
+                        pending = disposable;
+                        v.showLoading();
+                    })
                     .subscribe(new BaseObserver() {
                         @Override
                         public void onSuccess(Boolean result) {
